Check-in can commit an incomplete upload as if it were complete. When the upload gives back fewer receipt tables than there were tickets, or a ticket's receipts lack a location that had files to send, the missing part is left out silently and the rest is committed. The user believes every file is checked in when some are not.

An incomplete set of receipts should stop the check-in with an error before anything is committed. The error should say what is missing. This should also hold for handlers that combine receipts and tickets themselves. Complete uploads must behave as they do now.

The weak spot is where upload receipts are joined to the tickets they belong to. checkinFiles uploads all tickets, passes the receipts and tickets to getLocationNameObjectDetailsReceiptData, and commits whatever comes back. Nothing between the upload and the commit asks whether the receipts cover everything that was to be sent.

The join is driven entirely by the receipts. The outer loop runs to receipts.size(), and inside it locationEnum comes from the keys of the receipt table. A ticket with no receipt table at its position is never looked at, and neither is a ticket location that the receipt table does not mention. The present comment even allows this, since it only demands that efcsticketsVector has at least as many entries as receipts. So the result is simply shorter than it should be, and the commit has no way to notice.

Take two tickets, the first with location store1 holding a.prt and the second with store2 holding b.prt, and an upload that returns one receipt table, for store1. Today the loop runs once, only store1 is combined, and that is committed; b.prt vanishes without a word. With the new check the sizes 1 and 2 differ, and the method throws an IllegalStateException reading "Upload incomplete: 1 receipt table(s) for 2 ticket(s)". The commit line in checkinFiles is never reached.

The second case is finer. One ticket holds both store1 and store2, each with a file list, and the single receipt table has only store1. The sizes match at 1 and 1, so a count check alone passes it, and today store2 is dropped. I therefore also walk the ticket's own keys and look each one up among the receipts. Here the error reads "Upload incomplete: ticket 1 has no receipt for location(s) [store2]". I collect all missing locations before throwing, so one failure names everything absent from that ticket.

I considered putting the check in checkinFiles only, as that is where upload and commit meet. But PostFileCheckinCommandHdlr calls getLocationNameObjectDetailsReceiptData directly and then commits the result itself, so it would keep the same hole. Placing the check in the shared method covers both paths. Another option is to commit the good part and report the rest, but the commit takes one list and the callers of checkinFiles get no return value, so there is nowhere to report a partial outcome. Refusing the whole commit is the plain answer.

The exception type needs some care. The combining method declares no checked exception, and adding one would stop its outside caller from compiling unless that caller already handles it. IllegalStateException leaves the signature alone, and checkinFiles already declares Exception, so its signature is unaffected too. It still has to be checked that the handlers turn an unchecked exception into a message for the user and do not catch only DSCClientException.

The location check must not be stricter than the data warrants. I cannot be sure that every key in a ticket table is a location, so a value that is not a Hashtable, or one without a locationFilesList, is passed over. A location with an empty file list is passed over as well, because there is nothing to upload and so no receipt to expect. An empty receipt Vector for a location that does have files is treated as a missing receipt: the key alone proves nothing about the upload. That is a deliberate tightening, since today such an entry goes through to the commit.

Two neighbouring cases change their exception as a side effect. More receipt tables than tickets ends today in an index error from efcsticketsVector.get(i); it now meets the size check, because I compare for inequality and not just for fewer. Receipts that come back in the wrong order, so that a ticket's location is absent from the table at its position, now fail with an error naming that location. Matching by position itself stays, because the same location name could occur in more than one ticket, and matching by name would then be ambiguous.

For a complete upload nothing in the output moves. The checks only read the tables, finalReceipt is still built by the same loop, and the form of what is sent to the server is untouched. Files that were already uploaded when the check fails stay uncommitted; probably the server treats them like any other upload whose receipt never arrives. The comment about the required number of tickets becomes false, so it has to change, and the Javadoc of both methods should state the new failure.

Tests should call getLocationNameObjectDetailsReceiptData directly, as it needs no server. They should pin down the two examples above, an empty receipt Vector for a location with files, an empty receipts list against one ticket, and a location with no files and no receipt that still passes. A complete two-ticket set should give two result tables in ticket order. One test of checkinFiles with a substituted transfer handler should confirm that a short upload throws before the commit.

@@ -62,6 +62,9 @@
      * 
      * @param iefEFCSTicketsMap
      *            Data containing file details to be checked in.
+     * @throws IllegalStateException
+     *             If the upload did not return all receipts; nothing is
+     *             committed then.
      * @throws Exception
      */
     public void checkinFiles(Hashtable iefEFCSTicketsMap) throws Exception {
@@ -71,7 +74,8 @@
         if (vector.size() > 0) {
             ArrayList receipts = fileTransferHandler.uploadFilesArray(vector, integrationName);
             // Receipts are matched to tickets by position, so the upload must return receipts in
-            // the same order as the tickets.
+            // the same order as the tickets. Missing receipts raise an exception here, so an
+            // incomplete upload never reaches the commit.
             ArrayList efcsCheckinReceipts = getLocationNameObjectDetailsReceiptData(receipts, vector, iefEFCSTicketsMap);
             commitEFCSReceiptsForCheckin(efcsCheckinReceipts);
         }
@@ -148,16 +152,26 @@
      * @param iefEFCSTicketsMap
      *            File details mapped to file name.
      * @return One table per ticket mapping location name to receipt data.
+     * @throws IllegalStateException
+     *             If a ticket, or a location with files in a ticket, has no
+     *             receipt.
      */
     public ArrayList getLocationNameObjectDetailsReceiptData(ArrayList receipts , ArrayList efcsticketsVector , Hashtable iefEFCSTicketsMap) {
         
         ArrayList finalReceipt = new ArrayList();
         Hashtable locationName_checkInReceiptData = null;
-        // receipts and efcsticketsVector are walked in parallel; efcsticketsVector must have at
-        // least as many entries as receipts.
+        // receipts and efcsticketsVector are walked in parallel, so both must have the same number
+        // of entries; a shorter receipts list means that some tickets were not uploaded.
+        if (receipts.size() != efcsticketsVector.size()) {
+            throw new IllegalStateException("Upload incomplete: " + receipts.size() + " receipt table(s) for "
+                    + efcsticketsVector.size() + " ticket(s)");
+        }
         for (int i = 0; i < receipts.size(); i++) {
             locationName_checkInReceiptData = (Hashtable) receipts.get(i);
             Hashtable ticketInfoTable = (Hashtable)efcsticketsVector.get(i);
+            // The loop below only sees locations that have a receipt, so missing ones are looked
+            // for from the ticket side first.
+            checkAllLocationsHaveReceipts(ticketInfoTable, locationName_checkInReceiptData, i + 1);
             Enumeration locationEnum = locationName_checkInReceiptData.keys();
 
             // Result maps location name to a two-element vector of file info list and checkin
@@ -212,6 +226,41 @@
     }
 
     /**
+     * Checks that every location of a ticket that has files also has a receipt.
+     * 
+     * @param ticketInfoTable
+     *            Ticket data mapped to location name.
+     * @param checkInReceiptData
+     *            Receipts mapped to location name.
+     * @param ticketNumber
+     *            Position of the ticket, starting at 1, for the error text.
+     */
+    private void checkAllLocationsHaveReceipts(Hashtable ticketInfoTable, Hashtable checkInReceiptData, int ticketNumber) {
+        Vector locationsWithoutReceipt = new Vector();
+        Enumeration ticketEnum = ticketInfoTable.keys();
+        while (ticketEnum.hasMoreElements()) {
+            Object locationName = ticketEnum.nextElement();
+            Object locationInfo = ticketInfoTable.get(locationName);
+            // Entries without a file list have nothing to upload and need no receipt.
+            if (!(locationInfo instanceof Hashtable)) {
+                continue;
+            }
+            Vector fileList = (Vector) ((Hashtable) locationInfo).get("locationFilesList");
+            if (fileList == null || fileList.isEmpty()) {
+                continue;
+            }
+            Vector checkinReceiptVector = (Vector) checkInReceiptData.get(locationName);
+            if (checkinReceiptVector == null || checkinReceiptVector.isEmpty()) {
+                locationsWithoutReceipt.addElement(locationName);
+            }
+        }
+        if (!locationsWithoutReceipt.isEmpty()) {
+            throw new IllegalStateException("Upload incomplete: ticket " + ticketNumber
+                    + " has no receipt for location(s) " + locationsWithoutReceipt);
+        }
+    }
+
+    /**
      * Checkout a single file.
      * 
      * @param cadName
